An owner of SerialTaskExecutor cannot bring it to an orderly stop. Each finished task immediately pulls in the next waiting one, so code that needs a quiet moment, such as clearing shared state, has no safe point. We need to hold back waiting tasks while running ones finish, wait for those with a time limit, optionally drop everything still waiting and learn how many were dropped, and then carry on at full concurrency. Tasks submitted during the hold must wait. Cancelling an already cancelled or dropped task must return false, and promoting one must do nothing.

The executor has one decision point for starting work, the locked section of startNext. It retires the completed node if there is one, compares activeCount with maxConcurrent, and moves the node at head into the running list when there is room. Nothing else is consulted. As long as something is pending, a completion is always followed by another start.

That is right for throughput, but it leaves an owner no way to stop. Cancelling nodes one by one requires having kept every TaskNode that enqueue returned, and it races with completions that start the next node in the meantime. Reading activeCount from outside does not help either, because a completion and the start that follows it happen under the same lock, so the count barely drops while there is a backlog.

Take maxConcurrent = 3 and eight submitted tasks that run for a while. Three are started, activeCount is 3 and five wait. When one finishes, the present lines lower activeCount to 2, find that 2 < 3, start the next node and raise activeCount to 3 again, leaving four waiting. The count reaches 0 only after all eight tasks are done, however urgently the owner needs a gap.

The smallest thing that creates a gap is a paused flag, read under the same lock at the point where a node is about to be started. With it set, the same three completions take activeCount from 3 to 2, 1 and 0, and the five pending nodes stay where they are. Enqueueing needs no special case: the new node is linked, startNext(null) is called as before, and it finds that it may not start anything.

I considered making maxConcurrent mutable and treating a limit of 0 as a pause. That mixes two ideas, since the owner would have to remember the old limit to restore it, and a reader of maxConcurrent could no longer trust it as the configured value. A separate boolean leaves the constructor and the property alone. I keep it a plain flag and not a counter, so pausing twice is the same as pausing once and a single resume lifts it. If several independent owners ever need to pause the same instance, a counter would be the next step.

Resuming is less trivial than clearing the flag. startNext starts at most one task per call, and a running task gives way to at most one successor. If resume only called startNext(null) once in the example, one of the five waiting tasks would start, and each completion would then replace it with one more. The executor would run at a concurrency of 1 instead of 3 until somebody enqueued again. So resume has to keep starting nodes until either the slots or the pending nodes run out.

To share the rule between startNext and resume, I move the choice and relinking of a node into takeNext, which expects the lock to be held and returns null when the executor is paused, full or has nothing pending. Both callers then hand the node to launch, which submits it after the lock is released. That preserves the rule in the existing comment, that the executor never runs while the lock is held. It matters all the more if the configured executor happens to run tasks on the calling thread.

In resume I take and launch one node per iteration instead of collecting a batch under the lock. A batch would mark several nodes as started before any of them is submitted, so an exception from the first execute would strand the others in the running list. One at a time, a failing execute costs the slot of that one node, which is also what startNext does today. I leave that behaviour alone here. The loop also notices a pause that arrives from another thread halfway through, because takeNext checks the flag each time.

Waiting is built on a Condition of the existing lock. awaitIdle loops while activeCount is above 0, using awaitNanos so that spurious wakeups do not extend the time limit, and returns false when the limit passes first. startNext signals after takeNext has had its chance, so a completion that is immediately replaced by another start wakes nobody. A node that has been taken but not yet submitted already counts in activeCount, so the wait cannot slip through the window between releasing the lock and calling execute.

Idle here means that no started node is still waiting to be retired. It says nothing about pending nodes, and without a pause a task may start right after the method returns true, so the comment tells callers to pause first. A task of this executor that waits for it would be waiting for itself, and it would get false once the limit runs out. That is the reason I offer only a wait with a limit. The wait also relies on TaskRunnable passing each finished node back to startNext, probably even when the task throws, and that still has to be checked.

Dropping the backlog belongs to the same operation, because after clearing state the waiting tasks are often obsolete. cancelPending unlinks each pending node under one lock acquisition and returns how many there were. In the example, calling it after the pause returns 5, and a following resume starts nothing. Running nodes are not touched, which matches cancel, where a started node is refused as well.

This makes an existing gap in cancel more pressing. A cancelled node has started == false, so today a second cancel gets past the only guard and runs unlink again on a node that is no longer in any list, which probably fails a validation check. promote has the same hole. Once cancelPending can drop a node behind the back of whoever holds it, such a late call becomes ordinary. I therefore add isPending, true only for a node that is not started and still has a prev link, and let both methods test it. A late cancel returns false because that call removed nothing, and a late promote does nothing. A first cancel on a waiting node still returns true.

The tests should use an executor whose tasks block on latches. With a limit of 3 and eight tasks, they should pause, release the running three, and check that awaitIdle returns true with five tasks unstarted. Resuming should then bring activeCount straight to 3, which is the assertion that catches a resume that starts only one. A task enqueued during the pause should stay unstarted until the resume, and promoting a waiting node during the pause should make it the first to start.

Further cases are a short limit with a task still blocked, where awaitIdle must return false, and cancelPending followed by cancel and promote on a dropped node, where the first returns false and neither throws. For callers that never pause, the flag stays false and takeNext applies the same activeCount and maxConcurrent comparison as before, so tasks start in the same order and under the same limit.

@@ -5,6 +5,9 @@
  * guarded by one lock. enqueue adds a node to the pending list and calls startNext(null).
  * startNext(completed) retires a finished node and starts at most one pending node. Until it
  * starts, a node can be cancelled or moved to the front.
+ *
+ * pause() keeps pending nodes from starting while the running ones finish, awaitIdle waits for
+ * those, cancelPending() drops the nodes that still wait, and resume() fills every free slot.
  */
 package app.core.support
 
@@ -14,10 +17,14 @@
 import com.facebook.FacebookException
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** Runs queued tasks on the SDK executor, with at most [maxConcurrent] running at once. */
+/**
+ * Runs queued tasks on the SDK executor, with at most [maxConcurrent] running at once. To bring it
+ * to a standstill, call [pause] and then [awaitIdle]; [resume] carries on with the pending tasks.
+ */
 class SerialTaskExecutor(val maxConcurrent: Int) {
 
     val executor: Executor = FacebookSdk.getExecutor()
@@ -31,11 +38,24 @@
     var tail: TaskNode? = null
     /**
      * Number of started nodes not yet passed back to startNext; never allowed past maxConcurrent
-     * by startNext.
+     * by takeNext.
      */
     var activeCount = 0
     val lock = ReentrantLock()
-
+    /**
+     * Signalled when activeCount is 0 at the end of startNext.
+     */
+    private val idle = lock.newCondition()
+    /**
+     * While true no pending node is started; only changed while lock is held.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Adds a task behind the pending ones and starts one if a slot is free. While paused the task
+     * only waits.
+     */
     fun enqueue(runnable: Runnable): TaskNode {
         val node = TaskNode(runnable)
         lock.withLock {
@@ -47,36 +67,99 @@
 
     /**
      * Pass the finished node to retire it and free its slot, or null to only fill a free slot; at
-     * most one task is started per call.
+     * most one task is started per call, and none while paused.
      */
     fun startNext(completed: TaskNode?) {
-        var nextNode: TaskNode? = null
-        val hasCapacity: Boolean
-
-        lock.withLock {
+        val nextNode = lock.withLock {
             if (completed != null) {
                 tail = completed.unlink(tail)
                 activeCount--
             }
-            hasCapacity = activeCount < maxConcurrent
-            if (hasCapacity) {
-                val candidate = head
-                if (candidate != null) {
-                    head = candidate.unlink(candidate)
-                    tail = candidate.linkAfter(tail, front = false)
-                    activeCount++
-                    candidate.started = true
-                    nextNode = candidate
-                }
-            }
+            val candidate = takeNext()
+            if (activeCount == 0) idle.signalAll()
+            candidate
         }
 
         // Execution happens outside the lock so the executor never runs while lock is held.
-        nextNode?.let { executor.execute(TaskRunnable(13, it, this)) }
+        nextNode?.let { launch(it) }
+    }
+
+    /**
+     * Keeps pending tasks from starting until resume is called. Running tasks are not affected,
+     * and pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        lock.withLock { paused = true }
+    }
+
+    /**
+     * Lifts a pause and starts pending tasks until all slots are taken or nothing waits.
+     */
+    fun resume() {
+        lock.withLock { paused = false }
+        // A completed node is replaced by at most one other, so every free slot is filled here.
+        while (true) {
+            val node = lock.withLock { takeNext() } ?: break
+            launch(node)
+        }
+    }
+
+    /**
+     * Waits until no started task is left, and returns false if the timeout passes first. Call
+     * pause before this, or another task may start as soon as it returns. A task of this executor
+     * must not call it, since it would wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        lock.withLock {
+            while (activeCount > 0) {
+                if (remaining <= 0L) return false
+                remaining = idle.awaitNanos(remaining)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Cancels every task that has not been started and returns how many there were.
+     */
+    fun cancelPending(): Int {
+        lock.withLock {
+            var count = 0
+            var node = head
+            while (node != null) {
+                node = node.unlink(node)
+                count++
+            }
+            head = null
+            return count
+        }
+    }
+
+    /**
+     * Moves the first pending node to the running list and returns it, or returns null when paused,
+     * full or empty. Call only while lock is held, and launch the node after releasing it.
+     */
+    private fun takeNext(): TaskNode? {
+        if (paused || activeCount >= maxConcurrent) return null
+        val candidate = head ?: return null
+        head = candidate.unlink(candidate)
+        tail = candidate.linkAfter(tail, front = false)
+        activeCount++
+        candidate.started = true
+        return candidate
+    }
+
+    private fun launch(node: TaskNode) {
+        executor.execute(TaskRunnable(13, node, this))
     }
 
     interface Cancellable {
+        /** Returns true only if this call kept the task from running. */
         fun cancel(): Boolean
+
+        /** Moves the task ahead of all others that still wait. */
         fun promote()
     }
 
@@ -87,24 +170,29 @@
         var next: TaskNode? = null
         var started = false
 
-        /**
-         * Fails once the node has been started; otherwise removes it from the pending list.
+        /** True while the node waits in the pending list; read only while lock is held. */
+        private val isPending: Boolean
+            get() = !started && prev != null
+
+        /**
+         * Fails once the node has been started or cancelled; otherwise removes it from the pending
+         * list.
          */
         override fun cancel(): Boolean {
             lock.withLock {
-                if (started) return false
+                if (!isPending) return false
                 head = unlink(head)
                 return true
             }
         }
 
         /**
-         * A pending node is relinked with front = true, so it becomes the new head; started nodes
-         * are left alone.
+         * A pending node is relinked with front = true, so it becomes the new head; started and
+         * cancelled nodes are left alone.
          */
         override fun promote() {
             lock.withLock {
-                if (!started) {
+                if (isPending) {
                     head = unlink(head)
                     head = linkAfter(head, front = true)
                 }
